Refreshing the list of favourite views throws away whatever the user had selected. After an action that triggers a refresh, the user has to find and pick their views again, and a selection-dependent action right afterwards sees nothing selected. Views that are still favourites after the refresh should stay selected, and the first one should be scrolled into view.

updateListOfViews rebuilds the table from scratch. It removes rows one at a time until rowCount() is zero, then inserts one row per LimsView that the current user profile returns as a favourite. The favourite is stored on the item under UserRole. Removing the rows also drops the table's selection, and nothing restores it. The overview pane calls updateListOfViews again after the constructor has run, and it reads getCurrentlySelectedViews to decide what to act on. So every refresh leaves the user with an empty selection, even when the same views come back.

The fix is to read the selection before the table is cleared, then mark matching rows as selected once the new rows are in. getCurrentlySelectedViews already collects the selected views from UserRole, so I reuse it rather than walking the selection a second time. I match by view.name rather than by the LimsView object. The profile probably hands back freshly built objects on each call, and I don't know that LimsView defines equals, so a set of objects would probably never match anything.

I restore the selection in a second pass over the finished table. Doing it inside the insert loop would be fragile because sorting is enabled, and rows can move after setItem. The second pass reads each row's stored view, calls setSelected on items whose name was selected before, and remembers the first such item in display order. With whole-row selection and a single column, selecting the item selects the row. The default selection mode allows several rows, so more than one view can be restored. Afterwards scrollToItem brings the first restored row into view. This is needed when the list is longer than the widget.

Edge cases. In the constructor the table is still empty, so the saved selection is empty and nothing changes. A view that is no longer a favourite simply has no row, so it is dropped from the selection. If there is no current user profile, the list stays empty as before, and the new pass sits inside that same branch. If two favourites share a name, both become selected. I accept that because names are the only stable key this class knows. A null name is fine in a HashSet. A test should select two favourites, call updateListOfViews, and check that getCurrentlySelectedViews returns the same two names. It should also check that a favourite removed from the profile is not part of the result.

Example: the table holds "Plates" and "Strains", and the user selects "Strains". Today, after updateListOfViews, getCurrentlySelectedViews returns an empty collection. After the change it returns one view named "Strains". If the profile now returns only "Plates", the result is empty in both cases, and the table still shows one unselected row.

@@ -54,6 +54,11 @@
 	}
 
 	public void updateListOfViews(){
+		// Remember which views were selected so a refresh does not lose the user's selection.
+		Set<String> selectedNames=new HashSet<String>();
+		for (LimsView view: getCurrentlySelectedViews())
+			selectedNames.add(view.name);
+
 		// Clearing first keeps repeated refreshes from duplicating favourites.
 		while (listViews.rowCount()>0){
 			listViews.removeRow(0);
@@ -76,6 +81,24 @@
 				item.setFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled);
 				listViews.setItem(row, 0, item);
 			}
+
+			// Reselect the views that were selected before the refresh. They are matched by name
+			// because the profile may return fresh view objects. Rows are scanned after filling
+			// since sorting can move them while they are inserted.
+			QTableWidgetItem firstSelected=null;
+			for (int row=0; row<listViews.rowCount(); row++)
+			{
+				QTableWidgetItem item=listViews.item(row, 0);
+				LimsView view=(LimsView)item.data(Qt.ItemDataRole.UserRole);
+				if (selectedNames.contains(view.name))
+				{
+					item.setSelected(true);
+					if (firstSelected==null)
+						firstSelected=item;
+				}
+			}
+			if (firstSelected!=null)
+				listViews.scrollToItem(firstSelected);
 		}
 	}
 
